Recording a completed operation takes more steps than the job needs. The operation count is saved and then immediately fetched back from the preference store just to learn a number that is already known. The app instance is looked up twice, and the milestone counts are buried in a long chain of comparisons that is easy to get wrong when one is added. Please simplify this so that the counting and the list of milestones are each easy to find and change. Stored values, analytics events, their order and the locking must stay as they are.

The part of `track` that counts operations does its work twice. Inside the lock it gets the preference store, reads the integer under `operationCountKey`, adds one and writes the result with `apply`. It then goes through `viewModel.repository.localSource().preferenceStore` a second time, reads the same key again and converts that to a `Long`. The value it ends up with is the `counter` it computed a few lines earlier, and the comment above the second read exists only to explain why this is safe.

Take a stored value of 9. Today `counter` becomes 10, 10 is put and applied, the second read finds 10 in the in-memory preferences, and `count` is 10L. If the block simply hands back `counter.toLong()`, the stored value is still 10 and `count` is still 10L. With nothing stored, the default of 0 gives 1 by either route. The second lookup contributes nothing but a question for the reader to settle.

There is one narrow case where the two could differ. If some code wrote the same key without holding the app lock, and did so between the `apply` and the second read, today's `count` would report that other write. Returning `counter` reports the value this call stored, which is the better meaning for an event about this operation. Whether any such writer exists still has to be checked, but I would not keep a re-read for its sake.

I want the counting in a small private function, so that `track` states the step and the read, increment and write sit together under one lock. The lock object matters here. The key press handler builds a fresh `OperationTracker(viewModel)` for each call to `track`, so synchronizing on `this` would protect nothing between two calls. The function therefore takes the app instance as a parameter and locks on it, exactly as the block does now. It does not need to be a suspend function, because everything in it already runs inside a `synchronized` block, where suspending is not allowed.

The app instance itself is fetched twice, once to reach `adManager` and once more before the trace is stopped. One local declared ahead of the ad manager serves the remote config fetch, the trace and the counter. I keep that lookup after `performOperation(0)`, so nothing moves ahead of the calculation. The check-and-clear of `startupTrace` is already as short as it can usefully be, and its lock comment is right, so its logic stays alone.

The milestone test is seven equality checks joined with `||` over two lines: 1, 10, 50, 100, 250, 500 and 1000. That is really a list of data written as control flow. A private set of `Long` values with a membership test says the same thing and gives the list one named home. The element type has to be `Long`, since `count` is a `Long` and an `Int` set would not match it. A count of 10 still sends `OPERATION_10` after `NUM_OPERATIONS`, while 11 sends only `NUM_OPERATIONS`, as now.

I considered deriving milestones from a rule, such as powers of ten, but 50, 250 and 500 do not fit one, and any formula would be harder to read than the seven numbers. I also considered a `when` with the values on one branch. That would be fine, but it leaves the list in the middle of the logging code, which is the awkward part.

The two event calls both go through `firebaseProvider.firebase`, and `firebaseProvider` is used for nothing else in this step. Holding the `firebase` object itself in a local shortens both calls. This assumes the property returns the same instance each time, which is probably so for an analytics client. I leave `AnalyticsLogger.log` ahead of that lookup, so the order of the log line and the events does not shift. Event names, the `value` key in the bundle and the null parameters for the milestone event are untouched, because reports may well depend on them.

A test should start from a stored count of 9, run `track` once, and check that 10 is stored, that `NUM_OPERATIONS` carries 10 and that `OPERATION_10` follows it. A second run should store 11 and send no milestone event. It is also worth walking through all seven milestones along with a neighbour of each, since a mistyped number in the set is the likeliest slip. An empty store should give 1 and `OPERATION_1`.

@@ -23,13 +23,13 @@
         viewModel.performOperation(0)
 
         // Refreshes the remote config (the ad manager throttles the fetch to one every 16 minutes).
-        val adManager = MyCalculatorApp.instance.adManager
+        val app = MyCalculatorApp.instance
+        val adManager = app.adManager
         GlobalScope.launch(Dispatchers.IO) {
             adManager.fetchRemoteConfig()
         }
 
-        // Stop the pending trace
-        val app = MyCalculatorApp.instance
+        // Stop the pending trace.
         // Locking on the app instance makes the check-and-clear atomic, so only one caller stops
         // the trace.
         synchronized(app) {
@@ -41,34 +41,37 @@
         }
 
         // Increment operation count
-        val count = synchronized(app) {
-            val store = viewModel.repository.localSource().preferenceStore
-            val counter = store.prefs.getInt(store.operationCountKey, 0) + 1
-            val editor = store.prefs.edit()
-            editor.putInt(store.operationCountKey, counter)
-            editor.apply()
-
-            // apply updates the in-memory preferences at once, so this read returns the new
-            // counter, e.g. 9 stored becomes 10.
-            val updatedStore = viewModel.repository.localSource().preferenceStore
-            updatedStore.prefs.getInt(updatedStore.operationCountKey, 0).toLong()
-        }
+        val count = incrementOperationCount(app)
 
         // Analytics
         val analyticsSender = viewModel.analyticsSender
         AnalyticsLogger.log("operationPerformed: $count")
-        val firebaseProvider = analyticsSender.firebaseProvider
+        val firebase = analyticsSender.firebaseProvider.firebase
         val bundle = Bundle()
         bundle.putLong("value", count)
-        firebaseProvider.firebase.logEvent("NUM_OPERATIONS", bundle)
+        firebase.logEvent("NUM_OPERATIONS", bundle)
         // Milestone counts also get their own event, e.g. a count of 10 logs OPERATION_10.
-        if (count == 1L || count == 10L || count == 50L || count == 100L ||
-            count == 250L || count == 500L || count == 1000L
-        ) {
-            firebaseProvider.firebase.logEvent("OPERATION_$count", null)
+        if (count in MILESTONE_COUNTS) {
+            firebase.logEvent("OPERATION_$count", null)
         }
 
         UsageStats.operations++
         viewModel.settingsStore.onEvent(TriggerEvent.OPERATION_PERFORMED)
     }
+
+    // Adds one to the persisted count and returns the new value, e.g. 9 stored becomes 10.
+    // Locks on the app instance because trackers are short-lived and share the same store.
+    private fun incrementOperationCount(app: MyCalculatorApp): Long = synchronized(app) {
+        val store = viewModel.repository.localSource().preferenceStore
+        val counter = store.prefs.getInt(store.operationCountKey, 0) + 1
+        val editor = store.prefs.edit()
+        editor.putInt(store.operationCountKey, counter)
+        editor.apply()
+        counter.toLong()
+    }
+
+    private companion object {
+        // Operation counts that are logged as an event of their own.
+        val MILESTONE_COUNTS = setOf(1L, 10L, 50L, 100L, 250L, 500L, 1000L)
+    }
 }
